Code that works with withdrawal application records can only learn the settlement state or the user type by comparing the raw integers from `getState()` and `getUserType()` against literal 0, 1 and 2. The meaning of those numbers lives only in trailing comments and in the switch statements that build the display labels. Anyone who wants to branch on "is this settled?" has to repeat the magic numbers.

The record should expose the known state and user-type codes by name. It should also answer the common questions directly: settled, not settled, awaiting settlement, or enterprise. The existing labels must stay exactly as they are.

Today the bean keeps `state` and `userType` as plain ints filled from the "State" and "UserType" keys. Their meaning is spelled out in two places. The first is the trailing comments on the fields: 0 not settled, 1 settled, 2 awaiting settlement, and 0 personal, 1 enterprise. The second is the two switch statements in `getStateStr` and `getUserTypeStr`. Each switch turns a literal case label into a Chinese display string. The state switch also has a `case -1` that yields 全部 ("all"). That value is not a stored record code, so it is most likely a filter value shared with a state picker.

The gap is that nothing outside those switches can name a state. A caller that wants to do something different for settled records has two options. It can write `getState() == 1` and rely on the comment. Or it can compare the Chinese label from `getStateStr()`, which is worse because the label is display text. The adapter that renders a record currently reads state and user type only through the label getters. Any logic beyond showing text, such as styling settled rows differently, would have to copy the numbers. The numbers already appear twice in this class, in the comment and in the switch, so a third copy elsewhere would be easy to get wrong.

I want two things. First, public constants for each known code: `STATE_ALL`, `STATE_NOT_SETTLED`, `STATE_SETTLED` and `STATE_AWAITING_SETTLEMENT` for state, and `USER_TYPE_PERSONAL` and `USER_TYPE_ENTERPRISE` for the user type. Second, a few boolean questions on the record itself: `isNotSettled()`, `isSettled()`, `isAwaitingSettlement()` and `isEnterprise()`. The switches then use the constants instead of bare literals. That way the labels and the predicates read the same definitions and cannot drift apart. The constants keep the same int values, and each case keeps the same string, so `getStateStr` and `getUserTypeStr` return exactly what they return today.

One alternative would be to turn the codes into an enum and change the fields to that type. I am not doing that. The fields are filled by `JsonInject` with `style = Integer.class`, and `getState()`/`setState(int)` are public. Changing the field type would probably break the injection and every caller that reads the int. Plain `static final int` constants leave the stored format, the injection keys and the accessor signatures alone. Static fields carry no `JsonInject` annotation, and any reflective filler most likely ignores them, so they should not show up in parsing.

I also keep `STATE_ALL` public, even though no record should carry -1. The label switch already handles it, and a filter probably uses it. Naming it makes that case self-explanatory. I do not add an `isAll()` predicate, because asking whether a record is "all" makes no sense. For the same reason there is no `isPersonal()`. Personal is simply "not enterprise" for known codes, and I would rather not suggest that unknown codes are personal.

The edge cases follow the existing behaviour. A record missing "State" keeps the int default 0. `getStateStr()` then gives 未结算 and `isNotSettled()` returns true, which agrees with the class header comment. For a record with state 1, `getStateStr()` gives 已结算 today and still does. In addition, `isSettled()` returns true while `isNotSettled()` and `isAwaitingSettlement()` return false. For an unexpected code such as 3, `getStateStr()` stays null, as it is now, and all three state predicates return false. Similarly, a userType of 1 gives 企业 and `isEnterprise()` is true. A userType of 5 gives a null label and `isEnterprise()` is false.

No other method needs to change. `getCreateTimeStr` and the String fields are untouched. The field comments describing the codes remain accurate. The new constants each carry a short comment saying what the value is, and for -1 that it is a filter value rather than a stored code.

A test should pin down several things. `getStateStr()` must return the same strings for -1, 0, 1 and 2, and null for 3. `getUserTypeStr()` must do the same for 0, 1 and an out-of-range value. The predicates should be checked across those same inputs, with exactly one state predicate true for each of 0, 1 and 2 and none true for 3. The constant values themselves (-1, 0, 1, 2 and 0, 1) should also be asserted, since the server contract rests on them.

@@ -10,6 +10,19 @@
 import com.dradera.ap.util.DateUtils;
 
 public class ApplyRecordBean {
+    /** Filter value meaning every state; records do not store it. */
+    public static final int STATE_ALL = -1;
+    /** Stored state code for a record that is not settled. */
+    public static final int STATE_NOT_SETTLED = 0;
+    /** Stored state code for a settled record. */
+    public static final int STATE_SETTLED = 1;
+    /** Stored state code for a record awaiting settlement. */
+    public static final int STATE_AWAITING_SETTLEMENT = 2;
+    /** User type code for a personal account. */
+    public static final int USER_TYPE_PERSONAL = 0;
+    /** User type code for an enterprise account. */
+    public static final int USER_TYPE_ENTERPRISE = 1;
+
     @JsonInject(key = "ApplyFee")
     private String applyFee;// 申请费
     @JsonInject(key = "CreateTime")
@@ -92,16 +105,16 @@
     public String getStateStr() {
         String stateStr = null;
         switch (state) {
-            case -1:
+            case STATE_ALL:
                 stateStr = "全部";
                 break;
-            case 0:
+            case STATE_NOT_SETTLED:
                 stateStr = "未结算";
                 break;
-            case 1:
+            case STATE_SETTLED:
                 stateStr = "已结算";
                 break;
-            case 2:
+            case STATE_AWAITING_SETTLEMENT:
                 stateStr = "待结算";
                 break;
             default:
@@ -116,16 +129,36 @@
     public String getUserTypeStr() {
         String userTypeStr = null;
         switch (userType) {
-            case 0:
+            case USER_TYPE_PERSONAL:
                 userTypeStr = "个人";
                 break;
-            case 1:
+            case USER_TYPE_ENTERPRISE:
                 userTypeStr = "企业";
                 break;
             default:
                 break;
         }
         return userTypeStr;
+    }
+
+    /** True only when the state is the not-settled code; unknown codes give false. */
+    public boolean isNotSettled() {
+        return state == STATE_NOT_SETTLED;
+    }
+
+    /** True only when the state is the settled code; unknown codes give false. */
+    public boolean isSettled() {
+        return state == STATE_SETTLED;
+    }
+
+    /** True only when the state is the awaiting-settlement code; unknown codes give false. */
+    public boolean isAwaitingSettlement() {
+        return state == STATE_AWAITING_SETTLEMENT;
+    }
+
+    /** True only when the user type is the enterprise code; unknown codes give false. */
+    public boolean isEnterprise() {
+        return userType == USER_TYPE_ENTERPRISE;
     }
 
     /**
